The reply handlers of the approved-approvals list each spell out the same test for whether the host screen is still there, and the same long lookup for the text of a message. Two copies of a lifecycle rule can drift apart, and a missed one would touch views after the user has left. State each rule once, with no change in what the user sees.

Both onSuccess and onFailure start their view work with the same condition: getActivity() is not null and the activity is not finishing. Both also turn a string resource into a message through the same chain, getActivity().getResources().getString(...), passed straight to contentLayout.setFailViewShow. Nothing is wrong with the results today. The weakness is that the rule for when a late reply may touch the views exists in two copies, and the comment explaining it sits only beside the one in onSuccess. Someone who adjusts that rule in one handler can easily leave the other behind.

I want one private method, isHostAlive, that answers the lifecycle question, and another, showFailText, that takes a string resource id and puts its text on the message view. The handlers then read as what they decide: is the host alive, and which text is shown. I keep the two apart rather than hiding the check inside showFailText, because onSuccess needs the check before listView.onRefreshComplete() and the parsing, not only before a message. Folding it in would make onSuccess test twice on the empty path and would blur which step protects which.

I also consider turning the outer condition in onSuccess into an early return. It would save a level of indentation, but it would move every line of the handler for little gain, so I leave the nesting alone. The branch for a reply that is not successful keeps calling setFailViewShow directly, since its text comes from response.getRtp() and not from a resource. showFailText does depend on an attached activity, just as the inline chain does, so its comment should say that isHostAlive comes first. Both methods are private, and the program creates this fragment through its no-argument constructor, which is untouched.

Take a successful reply whose getOds() is empty while the activity is running. At present the condition is true, the rows go to the adapter, and the layout shows the text of R.string.flight_internodata. Afterwards isHostAlive() returns true, the same steps run, and showFailText looks up the same resource. Now take a transport failure that arrives while the activity is finishing. At present isFinishing() makes the condition false and nothing is shown; afterwards isHostAlive() returns false and again nothing is shown. With getActivity() null, the && still stops before isFinishing() is called, so that case stays safe too.

A test should pin the outcomes rather than the helpers: a failure with a live activity shows the flight_interneterror text, an empty successful reply shows the flight_internodata text, and neither handler touches the layout once the activity is null or finishing. One thing I notice and deliberately leave is that onFailure itself does not call listView.onRefreshComplete(). Whether the pull indicator needs ending there still has to be checked, and it would be a change in behaviour, which does not belong in this cleanup.

@@ -131,7 +131,7 @@
             public String onSuccess(String result) {
                 // Skips all view work once the activity is gone or finishing, because the reply
                 // can arrive after the user has left.
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (isHostAlive()) {
                     listView.onRefreshComplete();
                     response = PraseUtils.parseJson(result, ApprovalListBPMResponse.class);
                     if (response.isSuccess()) {
@@ -141,7 +141,7 @@
                         if (!response.getOds().isEmpty())
                             contentLayout.setSuccessViewShow();
                         else
-                            contentLayout.setFailViewShow(getActivity().getResources().getString(R.string.flight_internodata));
+                            showFailText(R.string.flight_internodata);
                     } else {
                         // A failed reply shows the rtp text it carries.
                         contentLayout.setFailViewShow(response.getRtp());
@@ -153,10 +153,26 @@
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog pd) {
                 // A transport failure shows the fixed network-error string.
-                if (getActivity() != null && !getActivity().isFinishing())
-                    contentLayout.setFailViewShow(getActivity().getResources().getString(R.string.flight_interneterror));
+                if (isHostAlive())
+                    showFailText(R.string.flight_interneterror);
             }
         });
     }
 
+    /**
+     * True while the host activity is attached and not finishing. A reply can arrive after the
+     * user has left, so both request callbacks check this before any view work.
+     */
+    private boolean isHostAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Switches the layout to its message view with the text of the given string resource. Needs
+     * an attached activity, so callers check isHostAlive first.
+     */
+    private void showFailText(int textId) {
+        contentLayout.setFailViewShow(getActivity().getResources().getString(textId));
+    }
+
 }
